The top item of a trends layout paints its root with whatever background color the layout carries, but the rank count text keeps the color it was given in the layout resource. When the two colors are close, for example dark text on a dark background, the count cannot be read. Since the item sets no comic title, that count is its only text.

The count should stay readable on any opaque layout background, switching to black or white when its own color has too little contrast. Counts that already read well, and items with no background color or a translucent one, should keep their present text color, also when views are recycled.

The bind method does two things that affect each other without either taking account of the other. It writes the formatted rank count into binding.title, and it later calls setBackgroundColor on binding.root with a color that can come from layout.backgroundColor through Color.parseColor. Nothing in between touches the text color, so the title keeps whatever color it got at inflation. That color was chosen once, while the background varies with each layout, so a bad pairing is only a matter of which color the layout carries.

Two example inputs make this concrete. I assume for the moment that the title's own color is black. With backgroundColor "#000000", the present lines draw black on black, a contrast ratio of 1, and the count disappears. With the new lines the ratio is below 4.5, white scores 21 against black's 1, and the title becomes white. With backgroundColor "#FFFFFF", black already has a ratio of 21, so both the present and the new lines leave it black.

The simplest rule would be to pick black or white for every item. I don't want that, because it would also repaint counts that read well today, and the title's own color is probably a deliberate design choice. So the title's own color is the first candidate, and it is replaced only when it falls below a minimum. For that minimum I take 4.5, the WCAG AA ratio for normal text. When it is missed, the better of black and white is always enough: the worst possible background still gives one of them a ratio of about 4.58. A mid gray such as "#808080" shows why both have to be compared: white reaches about 3.95 there and black about 5.32, so a white title turns black.

ColorUtils in androidx.core already has calculateContrast, and the class already imports ContextCompat from the same library, so I don't need to write any luminance arithmetic. The function has one restriction that matters here: it throws IllegalArgumentException when the background is not opaque. Color.parseColor accepts the eight-digit form with alpha, so "#80000000" works as a background today and must not start to crash. For such a color the visible result also depends on what lies behind the root view, which this item does not know. I therefore keep the title's own color whenever the alpha is below 255.

When layout.backgroundColor is null, the comment above the color choice says that the default color is used. The title color and that default were probably designed together, so I apply no contrast check in that case and simply set the title's own colors. They do have to be set explicitly, because the view may arrive with a color that an earlier bind gave it.

Recycling is the part that is easy to get wrong. Once a bind has turned a title white, reading textColors at the next bind returns white, and the original color is lost. Restoring the color in unbind looks natural, since that method already disposes the image request there. However, RecyclerView can bind a holder again without recycling it first, for instance when an item change is shown without a change animation. Keeping the original in a field of the item has the same weakness, because a new item can take over a view that an older one has already recolored.

The original colors therefore belong to the view itself. The first bind stores the ColorStateList as a keyed tag on the title, and every later bind reads it from there, whichever item is doing the binding. A keyed tag needs an application resource id, and the id of home_trends_top is at hand and specific to this item. It also leaves the plain tag free for anyone who uses it. Storing the ColorStateList rather than a single color preserves any state-dependent colors when the title's own color is kept.

The constructor stays as it is, so HomeFragment, which creates the item with the trends layout, the comic, an index, the layout pattern and itself as listener, needs no change. The impression call still comes last in bind and receives the same arguments. A malformed color string still throws from Color.parseColor before the title color is reached, and I leave that alone because it is a separate question.

A test should bind one view several times in a row. Starting from a black title, it should expect white on "#000000", then black again for a layout with a null background, with no unbind in between. It should also check that a title with enough contrast keeps its exact ColorStateList, that a white title on "#808080" becomes black, and that "#80000000" neither throws nor changes the title's own color.

@@ -3,13 +3,17 @@
  * layout background and a tap handler. It uses TrendComicListener from HomeTrendsCellItem, so taps
  * and impressions from top and cell items reach the same callbacks, told apart by comicSequence.
  * Unlike the cell it sets no comic title and has no span or decoration hooks; unbind cancels its
- * image load.
+ * image load. The rank count turns black or white when its own color would be hard to read on an
+ * opaque background color of the layout.
  */
 package jp.rallelix.da.modules.feature.home.trends
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import feature.home.binding.RoundedImageTextBinding
 
@@ -50,6 +54,7 @@
             error(R.drawable.image_placeholder)
         }
         binding.title.text = binding.root.context.getString(R.string.home_trends_count, comicShrinkTrend.rank.formatCount())
+        val ownColors = ownTitleColors(binding.title)
         binding.root.setOnClickListener { listener.tapTrendComic(layout, comicShrinkTrend, comicSequence, layoutPattern) }
         // Null uses the default color; a string Color.parseColor cannot read throws
         // IllegalArgumentException.
@@ -59,6 +64,13 @@
             Color.parseColor(layout.backgroundColor)
         }
         binding.root.setBackgroundColor(backgroundColor)
+        // Set on every bind, since a recycled title may still have the color of another layout.
+        val titleColors = if (layout.backgroundColor == null) {
+            ownColors
+        } else {
+            readableTitleColors(ownColors, backgroundColor)
+        }
+        binding.title.setTextColor(titleColors)
         // Reported on every bind, so binding the same item again reports it again.
         listener.impTrendComic(layout, comicShrinkTrend, comicSequence, layoutPattern)
     }
@@ -66,9 +78,32 @@
     override fun getLayout(): Int =
         HomeR.layout.home_trends_top
 
+    // The colors the title was inflated with. They are kept on the view, because a later bind may
+    // find the title already recolored.
+    private fun ownTitleColors(title: TextView): ColorStateList =
+        title.getTag(HomeR.layout.home_trends_top) as? ColorStateList
+            ?: title.textColors.also { title.setTag(HomeR.layout.home_trends_top, it) }
+
+    private fun readableTitleColors(ownColors: ColorStateList, backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the own colors stay there.
+        if (Color.alpha(backgroundColor) < 255 ||
+            ColorUtils.calculateContrast(ownColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST
+        ) {
+            return ownColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder) {
         // Cancels the pending Coil request so a recycled view does not later receive this image.
         RoundedImageTextBinding.bind(viewHolder.itemView).image.dispose()
         super.unbind(viewHolder)
     }
+
+    private companion object {
+        // WCAG AA contrast ratio for normal text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
